The floating tab bar in the scroll view pops in and out abruptly. The moment the tabs scroll past the top it appears at full opacity, and the moment they come back it vanishes. Scrolling back and forth near that boundary makes it flicker hard. The bar should fade in when it becomes needed and fade out when it is no longer needed. A reversal part-way through should continue smoothly from the current opacity rather than jumping. Leaving the screen mid-fade must not leave the bar half transparent. Tab switching and the activity's bottom layout keep working as they do today.

Today computeScroll runs on every scroll frame. It compares getScrollY() with tabsView.getTop(). When the scroll position is at or past the tabs, it calls floatingBar.setVisibility(VISIBLE), and otherwise floatingBar.setVisibility(GONE). Nothing records which state the bar was in before, so the call repeats on every frame. The switch is instantaneous. For a bar that overlays the top of the content, that reads as a hard pop. When the user nudges the scroll back and forth around the tabs' top edge, the bar flashes on and off.

A fade needs one thing the current code does not have: knowledge of whether the state actually changed. If I simply started an alpha animation wherever setVisibility is called now, a new animation would restart on every scroll frame and the bar would never settle. So I want a private boolean, floatingBarShown, that means "shown or fading in" as opposed to "hidden or fading out". I also want a single private method, setFloatingBarShown, that returns early when the requested state equals the current one. Both branches of computeScroll call that method with true or false instead of touching visibility directly. Everything else in computeScroll stays exactly where it is: the bottomLayout toggles through the listener and the switchTab(0) and switchTab(1) logic.

On a change to shown, the method first cancels any running animation on the bar. It then makes the bar VISIBLE and animates alpha to 1 over a fixed duration, held in a FLOATING_BAR_FADE_MS constant of 200 milliseconds. On a change to hidden, it cancels, animates alpha to 0, and uses withEndAction to set GONE once the fade finishes. Setting GONE at the end rather than at the start matters, because GONE would cut the fade off immediately. It also matters that the bar really ends up GONE rather than just invisible at alpha 0, since the old code made it GONE and it should not keep taking touches or layout space.

Reversal is the edge case that matters most. If the user scrolls back above the tabs and then down again within 200 milliseconds, the fade-out is still running. The GONE end action must not fire afterwards and hide a bar that is now supposed to be visible. The platform runs an end action only when the animation ends normally, not when it is cancelled. The explicit animate().cancel() at the start of each transition therefore drops the pending GONE. The new fade then starts from whatever alpha the bar had reached, which gives the smooth continuation the task asks for rather than a jump to 0 or 1.

The new flag starts out false, but the bar in the layout may well be visible initially. If nothing synchronised them, the first computeScroll with the tabs still on screen would see "no change" and leave the bar showing. So setV2 now puts the supplied view into the hidden state: alpha 0, GONE, flag false. It also cancels any animation on a bar it is replacing. The old code would have hidden the bar on that first frame anyway, so this only moves the same outcome a little earlier. If the first frame already finds the tabs scrolled past, for example after a restored scroll position, the bar fades in instead of popping. The activity calls setV2 with its second tab layout right after finding the scroll view, so this runs before any scrolling. I keep a null check in setV2 so that clearing the bar does not throw there. computeScroll still assumes setV2 supplied a bar first, as the class comment already says.

I also override onDetachedFromWindow. There I cancel any running fade and snap the bar to the final state the flag describes: alpha 1 and VISIBLE, or alpha 0 and GONE. Without this, a view detached mid-fade could be re-attached with a half-transparent bar and a flag that disagrees with what is on screen. I declare the override public. Widening from View's protected signature is allowed, and it stays compatible if NestedScrollView itself already exposes the method publicly.

I deliberately leave the activity's bottomLayout as a plain per-frame setVisibility through the VipScrollListener cast. It belongs to the activity and is probably a plain view, but its exact type and any animation of its own are the activity's business. Fading it from inside the scroll view would couple the two further than the existing cast already does. The tab selection thresholds are also untouched. The task is purely about how the floating bar appears, not about which section counts as current.

Two worked examples, with tabs top at 400. At scrollY 500, the old code calls setVisibility(VISIBLE) and the bar is fully opaque on that same frame, then again on every later frame. Under the new code, the first such frame flips floatingBarShown to true, sets VISIBLE, and starts alpha going from 0 to 1 over 200 milliseconds. Later frames at 510, 520 and so on return early and leave the animation alone. If the user then scrolls to scrollY 350, the old code sets GONE at once. The new code starts alpha toward 0 and sets GONE when it arrives, unless a return to 400 or beyond cancels that first.

A test should pin down several things. Repeated computeScroll calls on the same side of the threshold start only one animation. A fade-out interrupted by a fade-in never ends with the bar GONE. After a completed fade-out the bar is GONE with alpha 0, and after a completed fade-in it is VISIBLE with alpha 1. After setV2 the bar is hidden. Detaching mid-fade leaves alpha and visibility matching the last requested state. switchTab should still receive 0 or 1 for the same scroll positions as before.

Two comments need updating. The header comment says the floating bar is "shown" and "hidden", and the class Javadoc says it "shows" the bar. I reword both to say the bar fades in and out, and note that setV2 starts it hidden. The inline example inside computeScroll still holds as written: at scrollY 500 with tabs at 400 the bar is still shown, now by fading in.

@@ -1,10 +1,11 @@
 /*
  * Tracks the scroll position against three child sections and drives a floating bar and tab
  * selection while scrolling. computeScroll compares scrollY with the top of the tabs, detail and
- * comment views found by bindViews. When scrollY reaches the tabs, the floating bar and the
- * activity's bottom layout are shown and a tab is chosen by section; above the tabs, both are
- * hidden. setV2 must supply the floating bar first, and any listener must be a
- * VipActivity.VipScrollListener because it is cast to that type.
+ * comment views found by bindViews. When scrollY reaches the tabs, the floating bar fades in, the
+ * activity's bottom layout is shown and a tab is chosen by section; above the tabs, the floating
+ * bar fades out and the bottom layout is hidden. A fade that is reversed part-way continues from
+ * the bar's current opacity. setV2 must supply the floating bar first and leaves it hidden, and
+ * any listener must be a VipActivity.VipScrollListener because it is cast to that type.
  */
 package com.me.maccount;
 
@@ -15,8 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * A scroll view that shows a floating bar once the tabs have scrolled out of view
- * and reports which section is currently visible.
+ * A scroll view that fades in a floating bar once the tabs have scrolled out of view,
+ * fades it out again when they return, and reports which section is currently visible.
  */
 public class MScrollView extends NestedScrollView {
 
@@ -31,6 +32,12 @@
     }
 
     public View floatingBar;
+
+    /** How long the floating bar takes to fade in or out. */
+    private static final long FLOATING_BAR_FADE_MS = 200L;
+
+    /** Whether the floating bar is shown or fading in, as opposed to hidden or fading out. */
+    private boolean floatingBarShown;
 
     public MScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,7 @@
             if (onScrollListener != null) {
                ((VipActivity.VipScrollListener)onScrollListener).activity.bottomLayout.setVisibility(VISIBLE);
             }
-            floatingBar.setVisibility(VISIBLE);
+            setFloatingBarShown(true);
             // Between the detail top and the comment top, inclusive, no tab switch happens, so the
             // current tab stays.
             if (getScrollY() < detailRoot.getTop()) {
@@ -68,7 +75,7 @@
             if (onScrollListener != null) {
               ((VipActivity.VipScrollListener)onScrollListener).activity.bottomLayout.setVisibility(GONE);
             }
-            floatingBar.setVisibility(GONE);
+            setFloatingBarShown(false);
         }
         super.computeScroll();
     }
@@ -86,7 +93,49 @@
     }
 
     public void setV2(View view) {
+        if (floatingBar != null) {
+            floatingBar.animate().cancel();
+        }
         floatingBar = view;
+        // Start hidden; the next computeScroll fades the bar in if the tabs are already out of view.
+        floatingBarShown = false;
+        if (floatingBar != null) {
+            floatingBar.setAlpha(0f);
+            floatingBar.setVisibility(GONE);
+        }
+    }
+
+    private void setFloatingBarShown(boolean shown) {
+        if (shown == floatingBarShown) {
+            return;
+        }
+        floatingBarShown = shown;
+        final View bar = floatingBar;
+        // Cancelling drops a pending GONE from an interrupted fade-out; the new fade starts from
+        // the current alpha.
+        bar.animate().cancel();
+        if (shown) {
+            bar.setVisibility(VISIBLE);
+            bar.animate().alpha(1f).setDuration(FLOATING_BAR_FADE_MS);
+        } else {
+            bar.animate().alpha(0f).setDuration(FLOATING_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish any running fade at once so the bar is not left half transparent.
+        if (floatingBar != null) {
+            floatingBar.animate().cancel();
+            floatingBar.setAlpha(floatingBarShown ? 1f : 0f);
+            floatingBar.setVisibility(floatingBarShown ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
 
